Collapse animations on list items fail badly on unusual input, and their logs do not help explain why. A negative target height is logged as "invalid height" but still written into the item's layout params, where it means MATCH_PARENT or WRAP_CONTENT, so the row jumps instead of staying put. Collapsing straight to zero logs the same error, though that is a normal path. Out-of-range progress can produce a snapshot alpha outside 0–255. Snapshot failures log method names that no longer exist and give no sizes or positions. Running out of memory for the snapshot crashes instead of collapsing without it.

The collapse animator shrinks a row by writing a target height into the row's layout params on every frame. `updateHeight` stores whatever height it receives, adjusts the overlay snapshot, and then writes `view.getLayoutParams().height = this.height`. The only check on the value is the final else branch in the overlay block, which logs "invalid height" and carries on. A negative height therefore reaches the layout params unchanged. There, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a bad value does not just look odd: it can blow the row up to full size halfway through a collapse.

The height-driving caller computes `scrollOffset + originalHeight - offset`, and it probably never goes below zero in normal use. Nothing in this class relies on that, though, and the damage a negative value causes is out of all proportion to the cost of refusing it. I want `updateHeight` to reject a negative height at the very start. It should leave `this.height`, `lastTop` and the view untouched, log the bad value with the item's position and the height it keeps, and return the incoming `itemOffset` so the running total other items add to stays correct. For example, take a row at height 60 that is asked for -1 with an offset of 20. Today `this.height` becomes -1, the layout height becomes MATCH_PARENT and 20 is returned. With the check, the row stays at 60 and 20 is returned. The one visible difference is when the view is null: a negative request now returns the offset instead of 0. I accept that, because the request was invalid in the first place.

Once negatives are filtered out, the final else in the overlay block can only run for height 0 while `overlayAdded` is false. That is not an error. It happens when the first update already asks for zero, before any positive frame has put the snapshot in the overlay. Since `this.height` starts at 0, `lastHeight` is 0 there too. The branch added nothing to `itemOffset` and removed nothing, and it only logged a misleading "invalid height". I am dropping the log and leaving a comment that explains why nothing needs doing. The offset arithmetic for that case stays the same as today.

I considered keeping the else and making the message more detailed. That would still report a legitimate path as an error on every such collapse, and it would bury the real failures. I also considered clamping negative heights to 0 instead of refusing them. Clamping would silently run the zero-height path: it would drop the snapshot and mark the holder non-recyclable in response to a caller bug. That side effect is worse than keeping the row as it is and saying so in the log.

Snapshot creation has two weaknesses. Its size warning calls itself "getAnimDrawable" and says only that width or height is invalid, which hides whether the view was unmeasured or its params held MATCH_PARENT or WRAP_CONTENT. I want the message to name `createDragDrawable`, print the resolved width and height and the position, and state the consequence: the item collapses without a snapshot. The second weakness is `Bitmap.createBitmap`, which allocates a full ARGB_8888 bitmap of the row. On a memory-starved device it can throw OutOfMemoryError, which today aborts the delete animation and probably the app. Returning null there is already a supported result. `prepare` stores it, and every later use of `drawable` in this class checks for null, so the row simply collapses with its real view visible. Catching the error around the allocation alone, logging the size, and returning null is the narrow fix. I am not catching it around `view.draw`, because that is a different kind of failure.

`findParentOverlay` has the same stale naming ("getParentViewOverlay") and no position. Its two failure messages should name the method that actually runs and say which position lost its overlay. A null overlay also means "no snapshot", so the reader should be able to tie the two logs together by position.

`setProgress` turns progress into a drawable alpha with `(int) (255 * alpha)`. Animators driven by overshooting interpolators can report values slightly outside 0..1. At 1.1 the drawable is asked for alpha 280, and at -0.1 for -25. Neither is a valid alpha, and the painted result is not something to rely on. Clamping progress to 0..1 before storing it in `alpha` keeps both the drawable value (0..255) and the view alpha valid: 1.1 becomes 255 and -0.1 becomes 0. In-range progress behaves exactly as before, and the zero-height override still forces 0 after the clamp. Callers will see `alpha` stay within 0..1 where it used to follow the overshoot. I am not logging here, because overshoot can be expected and happens every frame, so a log would only be noise.

Everything else stays as it is: the overlay add and remove order, the clip and offset math, the recyclability handling, and all three null returns. The listeners keep reading `overlayAdded`, `drawable`, `view` and `height` just as before.

Tests should cover these cases. A negative `updateHeight` must leave the layout height and `height` unchanged and return the offset it was given. A first call with 0 must not log an error and must return the incoming offset unchanged. `setProgress(1.1f)` must give drawable alpha 255 and `alpha` 1, and `setProgress(-0.1f)` must give 0. A zero-width or zero-height view must yield a null drawable, and the animation must still complete through `restoreView`.

The OutOfMemoryError path is hard to trigger in a unit test. I will check it by reading the code: the catch covers only the allocation, and the null it returns goes down the same route as the size check, which the tests above already exercise.

@@ -62,6 +62,14 @@
     }
 
     int updateHeight(int height, int itemOffset) {
+        // A negative value would land in the layout params as MATCH_PARENT or WRAP_CONTENT, so it
+        // is refused and the item keeps its current height.
+        if (height < 0) {
+            Log.e("HwRecyclerView", "updateHeight: invalid height " + height + " at position "
+                    + position + ", keeping height " + this.height);
+            return itemOffset;
+        }
+
         int lastHeight = this.height;
         this.height = height;
 
@@ -103,9 +111,9 @@
                 overlay.remove(drawable);
                 drawable = null;
                 itemOffset += lastHeight;
-            } else {
-                Log.e("HwRecyclerView", "invalid height");
             }
+            // Reaching zero before any positive height is a normal collapse: the snapshot was
+            // never shown, so there is nothing to remove and nothing to report.
         }
 
         // Pins the holder while fully collapsed, keeping its former flag for restoreView.
@@ -143,12 +151,21 @@
 
         // MATCH_PARENT and WRAP_CONTENT are negative, so unresolved sizes also return null here.
         if (width <= 0 || height <= 0) {
-            Log.w("HwRecyclerView", "getAnimDrawable: width or height is invalid.");
-            return null;
-        }
-
-        // Renders the view's current look into the bitmap that the overlay shows.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Log.w("HwRecyclerView", "createDragDrawable: invalid size " + width + "x" + height
+                    + " at position " + position + ", collapsing without snapshot");
+            return null;
+        }
+
+        // Renders the view's current look into the bitmap that the overlay shows. Without memory
+        // for it, the item collapses without a snapshot instead of failing the animation.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e("HwRecyclerView", "createDragDrawable: out of memory for " + width + "x" + height
+                    + " snapshot at position " + position + ", collapsing without snapshot");
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
 
@@ -162,10 +179,12 @@
     private ViewGroupOverlay findParentOverlay(View view) {
         ViewParent viewParent = view.getParent();
         if (viewParent == null) {
-            Log.e("HwRecyclerView", "getParentViewOverlay: viewParent is null");
+            Log.e("HwRecyclerView", "findParentOverlay: view at position " + position
+                    + " has no parent, collapsing without snapshot");
             return null;
         } else if (!(viewParent instanceof ViewGroup)) {
-            Log.e("HwRecyclerView", "getParentViewOverlay: viewParent is not instance of ViewGroup");
+            Log.e("HwRecyclerView", "findParentOverlay: parent of view at position " + position
+                    + " is not a ViewGroup, collapsing without snapshot");
             return null;
         }
         return ((ViewGroup) viewParent).getOverlay();
@@ -196,7 +215,9 @@
     }
 
     void setProgress(float progress) {
-        alpha = progress;
+        // Interpolators may overshoot; outside 0..1 the drawable alpha would leave 0..255, so the
+        // progress is clamped first, e.g. 1.1 gives 255 instead of 280.
+        alpha = Math.max(0f, Math.min(1f, progress));
         // A fully collapsed item stays invisible whatever the progress.
         if (height == 0) {
             alpha = 0;
